The delivery record hands back city and address only as separate strings, so any screen wanting one readable address has to join them and cope with missing parts itself. Let the record supply that single line, city first, without stray spaces or "null", leaving existing values untouched.

Today InfoBean keeps address and city as two plain Strings, and its own comment says the class does not assemble them into one address line. Either can be null or empty, since nothing sets them by default, so whoever wants a single line must check both parts and decide on a separator. The user centre screen already does this kind of work by hand on a response: it tests whether the city is non-empty and then appends a space and the city. The delivery history screen reads the info record as well, so it is a likely place to want the same line, though I still have to check what it displays.

I want the joining to live on the record, because it depends on nothing but two of its own fields. City goes first and the street part second, from broad to narrow, which is the usual order for a Chinese address. Name and phone stay out: they identify the recipient, and a screen probably styles them separately. I also avoid a name beginning with get. Some JSON libraries build their output from getters, and a derived value should not turn up as an extra key if this object is ever serialized that way.

Take city "北京市朝阳区" and address "建国路1号". At present getCity and getAddress return those two strings, and the caller has to combine them; formatAddressLine returns "北京市朝阳区 建国路1号". With city null and the same address, plain concatenation with a space gives "null 建国路1号", whereas the new method returns just "建国路1号". If only the city is filled in, the result is the city with no trailing space, and if both are missing it is an empty string, so a text view can take it directly. A part made only of spaces counts as present, since I do not trim what the server sent.

Two comments stop being true and need rewording: the one above city, and the opening description claiming that all three types only store and return values. The existing getters and setters keep their behaviour, so present callers are unaffected. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and confirm that getCity and getAddress still return what was set after the line has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a delivery-information change: a flag saying whether the change needs an
  * extra confirmation step, an InfoBean with the full delivery record, and a PopBean holding a
- * title, body and button text. All three types only store and return values. Nothing here links
+ * title, body and button text. Apart from InfoBean joining city and address on request, all three
+ * types only store and return values. Nothing here links
  * the flag to the prompt or decides when it is used; that decision is left to the caller.
  */
 package com.ixronix.prophecy.http.bean;
@@ -78,8 +79,8 @@
         private String phone;
         private String address;
         /**
-         * name, phone, address and city are separate Strings; this class does not assemble them
-         * into one address line.
+         * name, phone, address and city are separate Strings; formatAddressLine joins city and
+         * address for display, and the fields themselves stay as they were set.
          */
         private String city;
         private String image;
@@ -227,6 +228,20 @@
             this.city = city;
         }
 
+        /**
+         * Returns city and address as one line, city first, separated by a space. A part that is
+         * null or empty is left out together with the space; the result is "" when both are.
+         */
+        public String formatAddressLine() {
+            if (city == null || city.isEmpty()) {
+                return address == null ? "" : address;
+            }
+            if (address == null || address.isEmpty()) {
+                return city;
+            }
+            return city + " " + address;
+        }
+
         public String getImage() {
             return image;
         }
